When the full list of sport categories can't load because the phone is offline or the request times out, the page stays on its no-network or timeout state until the user taps retry, even after the connection has returned. A request that dies while the phone moves from Wi-Fi to mobile data ends the same way. The page should load the categories by itself once a connection is available again, including when the user comes back to it from elsewhere. Manual retry must keep working, and a list already on screen must not be reloaded.

The page decides once, in initData, whether it can load. If CommonUtils.netIsConnected returns true it shows the loading state and calls mPresenter.getSptSportTypeList(couponId); otherwise it calls loading.showNoNet() and stops. The only other route to a request is onNoDataAndNoNetClickListener, which holds the same branch for retry taps. Nothing in either place looks at the connection again afterwards, so the answer from that single moment is what the user keeps looking at.

The timeout path has the same shape. onError calls loading.showNetTimeout() and leaves it there. Both states have a cause outside the app that often clears up within seconds, yet the page has no memory of why it lacks a list and no way to hear that the cause is gone. Those two gaps are what I need to fill.

For the memory I want a small state rather than a single boolean, because three situations call for different answers when the connection changes. LoadState.SETTLED means there is nothing to repeat: no request yet, a list on screen, or a reply that went to onGetDataFailed. LOADING means a request is on its way. WAITING_FOR_NETWORK means the list is missing for network reasons, either because no request was sent or because it timed out.

I keep onGetDataFailed out of the waiting state on purpose. It is a separate callback from the timeout one, so it probably means that an answer arrived and was unusable. A new connection says nothing about that, and repeating the request on every network switch would only hide a problem the user should see. Manual retry still covers it.

For hearing about the connection, the choice is between a NetworkCallback and the CONNECTIVITY_ACTION broadcast. The broadcast is deprecated in recent platform versions, but it suits this page better. A receiver registered in code still gets it, it arrives on the main thread where the loading view has to be touched, and it works on every API level, so I don't have to check the minimum one. A NetworkCallback normally reports on another thread, and its onAvailable can come before the active network has been updated, so netIsConnected could still answer false at that moment. That reload would then be lost.

The broadcast is also sticky, which solves the return case. Registering in onStart makes the system replay the latest connectivity broadcast straight away. A user who opens the system settings, turns Wi-Fi on and comes back therefore triggers a load without any extra check. The receiver is unregistered in onStop, so the page neither listens nor starts requests from a broadcast while it is stopped.

Take a page opened offline with couponId "C12". Under the present lines netIsConnected is false, showNoNet() runs, and when the connection returns ten seconds later nothing happens; the request for "C12" goes out only after a tap. With the new lines the same opening also sets loadState to WAITING_FOR_NETWORK. The broadcast then finds a working connection and that state, so loadSportTypes shows the loading state and calls getSptSportTypeList("C12"). When the list arrives the state becomes SETTLED, and later broadcasts do nothing.

The second case is a request sent over Wi-Fi just before the user walks out of range. The phone moves to mobile data while the state is LOADING, and a moment later the old request fails through onError. Today that gives showNetTimeout() on a phone that is perfectly well connected. Waiting for the next broadcast would not help either, because the useful one has already passed. So a broadcast that finds a connection during LOADING sets connectionChangedWhileLoading, and onError then sends a fresh request instead of showing the timeout state, provided the phone is still connected.

That flag needs care with the replayed broadcast. Registration during the first load delivers one although nothing has changed, and treating it as a change would turn a plain first timeout into a silent second attempt. isInitialStickyBroadcast tells the two apart, so a replay counts only when the page is already waiting. With no real change during the load, a timeout still shows the timeout state immediately, as now.

I also checked for loops. loadSportTypes clears the flag every time it starts, so each automatic repeat after a timeout needs a new broadcast that came in during that very request. A server that always times out on a steady connection gets no stream of requests. The system can send more than one broadcast for a single reconnect, which may cost one additional attempt, and I accept that. onStop clears the flag too, so an onError that arrives while the page is stopped never starts a request in the background. It puts the page into the waiting state, and the replay on return picks it up.

One consequence deserves saying aloud: a page left in the timeout state and reopened from the background loads again on return even if the connection never went away. I think that is what someone coming back expects, and it happens once per return. Overlapping requests should not arise, because an automatic load starts only from the waiting state or from onError, after the previous attempt has ended. This does assume that the presenter answers each request with a single callback, which still has to be checked.

Since the state has to be set wherever a load begins, keeping two copies of the connected-or-not branch would invite one of them to drift. I therefore put the branch in loadSportTypes and let initData, the retry tap, the receiver and onError all use it. The retry tap does what it did before and still ignores its flag argument. LOADING is set before the presenter is called, so even a callback delivered synchronously would leave the right final state.

Nothing changes for whoever opens the page. The venue filter screen starts it by class through an ordinary intent, and the couponId and venuesType extras are read exactly as before. No public method changes its signature. The receiver needs no manifest entry, because it is registered in code, and the broadcast comes from the system itself, so it needs no exported flag on newer platform versions.

A test should pin down the transitions with a controllable connection and a fake presenter. Offline opening followed by a connected broadcast must give exactly one request carrying the same coupon id, and a disconnected broadcast must give none. A broadcast after success or after onGetDataFailed must give none either. During a load, a real change followed by onError must give a second request and no timeout state, while a replayed broadcast followed by onError must show the timeout state. Finally, onError after onStop must send nothing until the page is started again.

@@ -3,12 +3,18 @@
  * initData reads the coupon id and venue type from the intent. If the network is up, it asks the
  * presenter for the categories for that coupon; otherwise it shows the no-network state. The
  * presenter's callbacks switch the LoadingView between its success, timeout and failure states,
- * and the retry tap repeats the same check and request. Selecting a second-level type forwards it,
- * with the coupon id and venue type, to VenuesListIndexActivity.
+ * and the retry tap repeats the same check and request. While started, the page also listens for
+ * connectivity changes and repeats the load itself if the list is missing because of the network.
+ * Selecting a second-level type forwards it, with the coupon id and venue type, to
+ * VenuesListIndexActivity.
  */
 package com.fendaria.sport.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +64,26 @@
      */
     private String venuesType;
 
+    /**
+     * What a change of connection finds: nothing to repeat, a request on its way, or a page that
+     * has no list because the request was never sent or timed out.
+     */
+    private enum LoadState {SETTLED, LOADING, WAITING_FOR_NETWORK}
+
+    private LoadState loadState = LoadState.SETTLED;
+    /**
+     * True when a working connection was announced during the current request. A timeout is then
+     * answered with a fresh request instead of the timeout state.
+     */
+    private boolean connectionChangedWhileLoading;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleConnectivityChange(isInitialStickyBroadcast());
+        }
+    };
+
 
     @Override
     protected VenuesSportTypePresenter createPresenter() {
@@ -77,13 +103,52 @@
         super.initData();
         couponId = getIntent().getStringExtra("couponId");
         venuesType = getIntent().getStringExtra("venuesType");
-        // The request is sent only when connected; onNoDataAndNoNetClickListener repeats this same
-        // branch for retries.
+        loadSportTypes();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The system replays the latest connectivity broadcast on registration, so a connection
+        // that came back while the page was stopped is noticed too.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        // A timeout that arrives while stopped must not start a new request in the background.
+        connectionChangedWhileLoading = false;
+        super.onStop();
+    }
+
+    /**
+     * Requests the categories when connected, otherwise shows the no-network state and waits for
+     * the connection. Used by the first load, retry taps and automatic reloads.
+     */
+    private void loadSportTypes() {
+        connectionChangedWhileLoading = false;
         if (CommonUtils.netIsConnected(this)) {
+            loadState = LoadState.LOADING;
             loading.showLoading();
             mPresenter.getSptSportTypeList(couponId);
         } else {
+            loadState = LoadState.WAITING_FOR_NETWORK;
             loading.showNoNet();
+        }
+    }
+
+    /**
+     * @param replayed true for the broadcast delivered on registration, which is no real change
+     */
+    private void handleConnectivityChange(boolean replayed) {
+        if (!CommonUtils.netIsConnected(this)) {
+            return;
+        }
+        if (loadState == LoadState.WAITING_FOR_NETWORK) {
+            loadSportTypes();
+        } else if (loadState == LoadState.LOADING && !replayed) {
+            connectionChangedWhileLoading = true;
         }
     }
 
@@ -118,6 +183,7 @@
 
     @Override
     public void onGetSptSportTypeListSuccess(List<VenuesSportType.FirstSportType> results) {
+        loadState = LoadState.SETTLED;
         loading.showSuccess();
         // setNewData replaces the whole list, so a retry does not duplicate rows.
         venuesSportTypeFullAdapter.setNewData(results);
@@ -125,11 +191,19 @@
 
     @Override
     public void onError() {
+        // The request may have died with the old connection, so try once more on the new one.
+        if (connectionChangedWhileLoading && CommonUtils.netIsConnected(this)) {
+            loadSportTypes();
+            return;
+        }
+        loadState = LoadState.WAITING_FOR_NETWORK;
         loading.showNetTimeout();
     }
 
     @Override
     public void onGetDataFailed() {
+        // Not a connection problem, so only a retry tap repeats the request.
+        loadState = LoadState.SETTLED;
         loading.showGetDataFailed();
     }
 
@@ -147,11 +221,6 @@
 
     @Override
     public void onNoDataAndNoNetClickListener(int flag) {
-        if (CommonUtils.netIsConnected(this)) {
-            loading.showLoading();
-            mPresenter.getSptSportTypeList(couponId);
-        } else {
-            loading.showNoNet();
-        }
+        loadSportTypes();
     }
 }
